Probe accepts whatever is typed in the Node Address field. Scan refuses a malformed IPv4 address or a host name that does not resolve, and says so in a dialog. Probe only trims the text, fills in 127.0.0.1 when it is empty, and starts the probe anyway. A typo such as 10.0.0.300 or a misspelled host name therefore leads to a probe that can only wait out its timeout and retries before failing.

Probe should check the address the same way Scan does, with the same messages, before any probe starts.

The Scan handler checks the node address early. If the text is not literally 127.0.0.1, it clears `ipAddrStr` and calls `checkIp`. That returns 0 for a usable address, 1 for a malformed dotted address and 2 for a host that does not resolve. For 1 and 2 the handler shows "Please give a valid ip address." or "Host Unknown, please give a valid host name.", re-enables `btnScan` and returns.

The Probe handler has no matching step. It validates retries and timeout, then trims `txtIPAddress`, replaces an empty value with 127.0.0.1 and constructs a `ProbeOPCServer` straight away. Its own doc comment says plainly that Probe does not validate the address as Scan does.

The gap matters because the address field is free text and is easy to change after a scan. A user can scan one node, edit the address, pick a server from the drop-down and press Probe. `ProbeOPCServer` probably reads `txtIPAddress` as it stands and tries each retry until the timeout runs out, so a typo costs up to retries × timeout seconds before anything is reported.

I want one address check that both buttons share, so the two paths cannot drift apart. I will move the block that Scan runs today into a package-private method, `validateNodeAddress`, that returns a boolean. The method skips the check for 127.0.0.1, resets `ipAddrStr` before calling `checkIp`, and shows the same dialog for result 1 or 2. Scan calls it and, on false, re-enables its button and returns. Probe calls it and simply returns on false.

Re-enabling the button stays in Scan because only Scan disables it. Keeping the button out of the helper is what lets Probe reuse it unchanged.

I considered a second approach: paste the fourteen-line block into the Probe handler with the `btnScan` lines dropped. That would be the smallest local change. But Scan and Probe already carry two near-identical copies of the retries and timeout checks, differing in their upper bounds, some message wording and Scan's re-enabling of its button. A third duplicated block is exactly how the two buttons ended up disagreeing about the address in the first place.

I also considered calling `checkIp` directly in Probe and mapping the codes there. That would still duplicate the message texts, which should be identical for both buttons.

The check goes at the end of Probe's validation, after the existing trim and 127.0.0.1 default, just before `new ProbeOPCServer()`. Two reasons:
- Any existing retries or timeout complaint still appears first, as it does today.
- The address is validated in exactly the form the probe will use. Checking before the trim would judge " 10.0.0.1" rather than the trimmed text.

Scan keeps its current order: the empty-to-127.0.0.1 default, the clearing of the name, the DAPanel fields and the drop-down, then the address check, then retries and timeout.

Two examples with Probe.
- Address 10.0.0.300, retries 1, timeout 5. Today Probe trims the text and starts a probe at 10.0.0.300. After the change, `checkIp` splits it into four parts, finds 300 above 255 and returns 1. The user sees "Please give a valid ip address." and no probe starts.
- Address "plant-hmi" on a network where that name does not resolve. The text has one part, so `checkIp` hands it to `checkHost`. `InetAddress.getByName` throws `UnknownHostException`, the result is 2, and the user sees "Host Unknown, please give a valid host name." instead of a probe that times out.

Some cases behave exactly as before.
- An empty field still becomes 127.0.0.1 and is not checked, matching Scan.
- A name that resolves still probes, and `txtIPAddress` keeps the name, not the resolved numbers, because the helper writes only `ipAddrStr`.

One known cost: `checkHost` does its DNS lookup on the event thread, so Probe can now stall for the lookup the way Scan already can. I accept that for consistency.

Some things stay unchanged:
- `ControlsPanel.boolSaveFlag` is still set at the top of the Probe handler, before any validation, so a refused probe still sets it. I am not touching that here.
- ControlsPanel has its own `checkIp` call on `txtIPAddress`, which probably does its own validation; it is unaffected.
- The public static fields that other classes read keep their names and types.
- Only the Probe path gains new behaviour. Scan shows the same dialogs at the same point.

Comments need mending so they stay true. The class header says Probe validates retries and timeout and then starts a `ProbeOPCServer`; it will now mention the address check too. The Probe doc comment must stop saying that Probe does not validate the address. The comment describing result codes 0, 1 and 2 moves into the helper along with its code.

A test should pin down four cases:
- `validateNodeAddress` returns true for 127.0.0.1 without touching `ipAddrStr`.
- It returns true for a literal 192.168.1.10 and leaves `ipAddrStr` equal to that text.
- It returns false for 10.0.0.300 and for an unresolvable name.
- After an earlier successful check, a second check of a resolvable name does not leave a concatenated `ipAddrStr`, which covers the reset now inside the helper.

A Swing-level test should also confirm that Probe with a bad address constructs no `ProbeOPCServer`. Dialogs need a non-headless environment or a stubbed option pane, which still has to be checked for the project's test setup.

@@ -4,8 +4,8 @@
  * click clears the name and the static DAPanel detail fields, then validates the address (a dotted
  * IPv4 check or a host-name lookup through checkIp and checkHost), then retries, then timeout, and
  * only then starts a ScanRemoteServer and sorts the drop-down. A Probe click validates retries and
- * timeout with wider bounds and starts a ProbeOPCServer, which reads this panel's static fields
- * directly.
+ * timeout with wider bounds, then checks the address the same way Scan does, and only then starts
+ * a ProbeOPCServer, which reads this panel's static fields directly.
  */
 package bis.scada.opcconfigurator;
 
@@ -243,20 +243,8 @@
         // Emptied before validation, so even a rejected scan leaves the drop-down empty.
         ddlOPCservers.removeAllItems();
         System.out.println(txtIPAddress.getText());
-        // 0 means valid, 1 a malformed IPv4 address and 2 an unresolvable host, as returned by
-        // checkIp; it stays 0 for 127.0.0.1.
-        int iValidityNo = 0;        
-        if(!txtIPAddress.getText().equals("127.0.0.1")){
-            // Reset here because checkHost appends to ipAddrStr rather than assigning it.
-            ipAddrStr = "";
-            iValidityNo = checkIp(txtIPAddress.getText());
-        }
-        if(iValidityNo == 1){
-            JOptionPane.showMessageDialog(this, "Please give a valid ip address.");
-            btnScan.setEnabled(true); 
-            return;
-        }else if(iValidityNo == 2){
-            JOptionPane.showMessageDialog(this, "Host Unknown, please give a valid host name.");
+        // Same address check that Probe runs; the dialog has already been shown on failure.
+        if(!validateNodeAddress()){
             btnScan.setEnabled(true); 
             return;
         }
@@ -337,9 +325,9 @@
     }
     
     /**
-     * Probe does not validate the address as Scan does; it checks retries and timeout with bounds
-     * of 1 to 99 each, then starts a ProbeOPCServer for the drop-down's selected server at the
-     * address field's node.
+     * Probe checks retries and timeout with bounds of 1 to 99 each, then trims the address and
+     * validates it as Scan does, and only then starts a ProbeOPCServer for the drop-down's selected
+     * server at the address field's node.
      */
     private void btnProbeOPCserverActionPerformed(ActionEvent evt) {
         txtAlias.setText("");
@@ -407,6 +395,11 @@
             if(txtIPAddress.getText().isEmpty()){
                 txtIPAddress.setText("127.0.0.1");
             }             
+            // An address that is malformed or does not resolve is refused here, with the same
+            // dialogs as Scan, instead of being handed to a probe that can only time out.
+            if(!validateNodeAddress()){
+                return;
+            }
             // The constructor starts a background thread, so this handler returns at once while
             // the probe waits out the timeout.
             new ProbeOPCServer();
@@ -415,6 +408,30 @@
             JOptionPane.showMessageDialog(this, "Time Out can not be empty, please give a valid no. of Time Out.");
             return;
         }
+    }
+    
+    /**
+     * Checks the node address in txtIPAddress for both Scan and Probe: 127.0.0.1 is accepted as it
+     * is, any other text goes through checkIp, and a rejected address is reported with a dialog.
+     * Returns true when the address may be used.
+     */
+    boolean validateNodeAddress() {
+        // 0 means valid, 1 a malformed IPv4 address and 2 an unresolvable host, as returned by
+        // checkIp; it stays 0 for 127.0.0.1.
+        int iValidityNo = 0;        
+        if(!txtIPAddress.getText().equals("127.0.0.1")){
+            // Reset here because checkHost appends to ipAddrStr rather than assigning it.
+            ipAddrStr = "";
+            iValidityNo = checkIp(txtIPAddress.getText());
+        }
+        if(iValidityNo == 1){
+            JOptionPane.showMessageDialog(this, "Please give a valid ip address.");
+            return false;
+        }else if(iValidityNo == 2){
+            JOptionPane.showMessageDialog(this, "Host Unknown, please give a valid host name.");
+            return false;
+        }
+        return true;
     }
     
     @Override
